The work-list overview always offers all ten actions. Some setups probably have no use for one of them, or cannot offer it for the moment, yet its button looks and works like the rest, because the binding only hands out click listeners.

The screen should be able to say which actions are unavailable, either as a whole set or one at a time, and have those buttons greyed out while the others are enabled. The choice must survive a full refresh and must not rebuild the click listeners. A screen that never states one must behave exactly as it does today.

The binding knows two inputs today. By its own header, setActivity marks 0x1, invalidateAll marks 0x2, and on either bit executeBindings builds ten listeners, or ten nulls without an activity, and attaches one to each button. Whether a button should be usable at all is not something it can be told. So a screen that wants to withdraw, say, survey forms has to reach past the binding and handle the button itself.

That is awkward because the knowledge of which button belongs to which ActionType lives in this class. The fields are called firstButton to tenthButton, and those names say nothing about the action behind them. A caller that greys out eighthButton directly has to repeat the pairing and keep it in step by hand. Speaking in terms of ActionType and letting the binding find the button keeps the pairing in one class.

I considered using the listeners for this, leaving a withdrawn action with a null listener. That gives a button that looks normal and does nothing when tapped, which is worse than what we have. I also considered hiding the button. Hiding may shift the other buttons, depending on the layout, and I would have to check that layout first. A disabled button keeps its place, shows that it is unavailable and ignores taps, so setEnabled is the safer choice.

The state is a set of disabled actions rather than of enabled ones. Most screens will probably withdraw one or two actions out of ten, and an empty set then reads naturally as nothing withdrawn. I use a plain HashSet and not EnumSet: ActionType is probably an enum, but nothing here needs to depend on that, and ten lookups in a pass cost next to nothing.

There are two ways in. setDisabledActions takes the complete collection, for a screen that knows everything up front. setActionEnabled changes a single action, for a screen that learns about them one by one and should not have to keep its own copy of the set. Both end in the same field, the same bit and the same requestRebind, so the pass does not care which was used.

The new input gets its own bit, 0x4. Reusing 0x1 would work, but it would rebuild ten listeners each time one button is greyed out, and it would make the documented meaning of the bit false. With a separate bit, a change of availability only sets enabled states. The enabled block tests 0x6, meaning a new set or a full refresh, while the listeners keep depending on 0x1 and 0x2.

The full refresh needs care. invalidateAll does not OR its bit in; it assigns 2L, so a 0x4 that is waiting at that moment disappears. That would lose the caller's choice if the enabled block looked at 0x4 alone. Since it also reacts to 0x2, the overwritten bit costs nothing: the set itself is still in its field and the refresh applies it. So the assignment can stay as it is, and only its comment has to explain why this is safe.

The default matters most for compatibility. The field starts as null, and null means that nobody has expressed a choice. Every binding built by the root-view constructor goes through a full refresh early on, because that constructor calls invalidateAll, so an empty set as the starting value would call setEnabled(true) on all ten buttons during the first pass. If the layout or other code has disabled one of them, that would silently undo it. With null the block is skipped and the enabled states stay as they are.

WorkListOverviewActivity takes the binding from setContentBinding and calls setActivity(this) on it. That keeps compiling, raises only 0x1 as before, and never touches the new field, so that screen sees no difference until it asks for one.

Once a choice is made, the binding governs all ten buttons, not just the named ones. That follows from wanting the result to depend only on the latest set: an action that drops out of it must become usable again, so the others need an explicit true. It does mean that a first call of setActionEnabled with true enables everything, including a button the layout had disabled. I state that in the comments, since a caller could otherwise be surprised.

Take a bound screen with no work pending, so dirtyFlags is 0, and suppose survey forms are to be withdrawn. Today the only requests available are 1 and 2, and both merely lead to fresh listeners; eighthButton stays enabled. With the new setter, passing a collection holding only SurveyForms makes the flags 4. In the pass, 4 & 0x6 is 4, so eighthButton gets setEnabled(false) and the other nine get true. 4 & 0x3 is 0, so no listener is replaced.

Now suppose invalidateAll runs before that pass. The flags go from 4 to 2, and 2 & 0x6 is 2, so eighthButton is still disabled, and the listeners are rebuilt as on any refresh. If setActivity is called later on its own, the flags are 1 and 1 & 0x6 is 0, so the enabled states are not touched. A binding that never received a set has null in the field, and a refresh with flags 2 leaves the enabled states alone, as now.

The flags are read and cleared under the lock, so the set is read in the same block. Otherwise a setter could slip in between and the pass would pair old flags with a new set. Neither setter modifies a set once it is stored: setDisabledActions copies the caller's collection, and setActionEnabled builds a new set from the previous one. A running pass therefore keeps a stable snapshot, and a caller that goes on changing its own list does not affect a later refresh. A null collection fails at once in the copy, which is right, because empty already says that everything is available.

A test should disable each of the ten actions in turn and check that exactly the button whose listener carries that action is disabled, because a crossed pair is the likeliest mistake here. It should also check that the listeners are the same objects after a change of availability, that a set followed directly by invalidateAll is still applied, that an empty collection enables everything again, and that a button disabled beforehand stays disabled when neither setter has been called. Two calls of setActionEnabled with false for different actions should leave both disabled.

@@ -2,8 +2,11 @@
  * Binds a work-list overview screen whose ten buttons each get an ActionClickListener4 for one
  * ActionType, built from the activity. setActivity stores the activity and marks bit 0x1, and
  * invalidateAll marks 0x2. On either bit, executeBindings builds ten new listeners, or ten nulls
- * when no activity is set, and attaches one to each button. Nothing is observed, so the listeners
- * change only through these two calls.
+ * when no activity is set, and attaches one to each button. setDisabledActions and
+ * setActionEnabled store which action types are unavailable and mark 0x4. On 0x2 or 0x4,
+ * executeBindings greys out the buttons of those types and enables the others, provided one of
+ * the two was ever called. Nothing is observed, so the listeners and the enabled states change
+ * only through these four calls.
  */
 package app.ui.binding;
 
@@ -11,6 +14,10 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.livestock.ActionType;
 import app.ui2.ActionClickListener4;
@@ -34,10 +41,17 @@
     }
 
     /**
-     * Bits: 0x1 activity set, 0x2 full refresh. The field is 0 until the constructor's
-     * invalidateAll sets 0x2.
+     * Bits: 0x1 activity set, 0x2 full refresh, 0x4 disabled actions set. The field is 0 until
+     * the constructor's invalidateAll sets 0x2.
      */
     public long dirtyFlags;
+
+    /**
+     * Action types whose buttons are greyed out. Null until setDisabledActions or
+     * setActionEnabled is first called; as long as it is null, no pass touches the enabled state
+     * of any button. A stored set is never modified, only replaced.
+     */
+    private Set<ActionType> disabledActions;
 
     public WorkListOverviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEW_ID_INDEX));
@@ -66,9 +80,12 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final Set<ActionType> disabledActions;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so the set belongs to the bits seen in this pass.
+            disabledActions = this.disabledActions;
         }
         View.OnClickListener onClickListener = null;
         View.OnClickListener onClickListener2 = null;
@@ -112,6 +129,20 @@
             super.ninthButton.setOnClickListener(onClickListener8);
             super.tenthButton.setOnClickListener(onClickListener10);
         }
+        // Same pairing of buttons and action types as for the listeners above. 0x1 is left out,
+        // because a new activity does not change which actions are available.
+        if ((dirtyFlags & 0x6L) != 0x0L && disabledActions != null) {
+            super.firstButton.setEnabled(!disabledActions.contains(ActionType.Farrowing));
+            super.secondButton.setEnabled(!disabledActions.contains(ActionType.HeatRegistration));
+            super.thirdButton.setEnabled(!disabledActions.contains(ActionType.Insemination));
+            super.fourthButton.setEnabled(!disabledActions.contains(ActionType.MoveToFarrowing));
+            super.fifthButton.setEnabled(!disabledActions.contains(ActionType.PrecautionaryTreatments));
+            super.sixthButton.setEnabled(!disabledActions.contains(ActionType.PregnancyChecks));
+            super.seventhButton.setEnabled(!disabledActions.contains(ActionType.RepeatInsemination));
+            super.eighthButton.setEnabled(!disabledActions.contains(ActionType.SurveyForms));
+            super.ninthButton.setEnabled(!disabledActions.contains(ActionType.ActiveTreatments));
+            super.tenthButton.setEnabled(!disabledActions.contains(ActionType.Weaning));
+        }
     }
 
     @Override
@@ -125,7 +156,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites with 0x2. Since 0x3 & 0x2 is nonzero, the next pass rebuilds all
-            // listeners.
+            // listeners. 0x6 & 0x2 is nonzero too, so the pass also applies the disabled actions
+            // and a pending 0x4 can be overwritten without losing them.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -152,4 +184,42 @@
         notifyPropertyChanged(68);
         super.requestRebind();
     }
+
+    /**
+     * Makes one action available or unavailable and keeps the choice made for the others. From
+     * the first call on, the binding governs the enabled state of all ten buttons, so every
+     * action that was not made unavailable is enabled.
+     */
+    public final void setActionEnabled(final ActionType actionType, final boolean enabled) {
+        synchronized (this) {
+            // Builds a new set, because a running pass may still read the stored one.
+            final Set<ActionType> actions = new HashSet<>();
+            if (this.disabledActions != null) {
+                actions.addAll(this.disabledActions);
+            }
+            if (enabled) {
+                actions.remove(actionType);
+            } else {
+                actions.add(actionType);
+            }
+            this.disabledActions = actions;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Greys out the buttons of exactly the given action types and enables all the others. This
+     * replaces any earlier choice; an empty collection enables all ten buttons.
+     */
+    public final void setDisabledActions(final Collection<ActionType> actionTypes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        final Set<ActionType> actions = new HashSet<>(actionTypes);
+        synchronized (this) {
+            this.disabledActions = actions;
+            // ORs in 0x4 alone, so the listeners are not rebuilt for this.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 }
